On the member screen, a person who belongs to both the edit and the follow group is labelled with edit permission, but removing them asks the server to take away follow permission. Removing anyone also changes the permission type used for participants added afterwards, so a new person can silently get the wrong access. Removal should act on the permission the row displays, and it should have no influence on later adds or updates. A member found in none of the groups should be labelled view permission, which is how removal already treats them.

Two pieces of code on this screen decide which permission group a member belongs to, and they disagree. The delete branch of submitMembers asks followMembers first, then editMembers, and falls back to 3. The row binding asks editMembers first, then followMembers, then viewMembers. For a member in exactly one group the order does not matter. For a member in both edit and follow it does, and the person using the screen sees one permission while the request names another.

Take a member with alias u1 who is in both editMembers and followMembers. Under the present lines the row reads 修改权限 and the operations view carries 1 under TAG_FIRST. Choosing to remove that member sends type 2 with dataUserIds u1, so the follow entry is the one named and the edit permission on display is not touched. With one shared rule that puts edit first, the label, the tag and the request all say 1.

The second fault sits in the same branch. The delete stores its result in the type field, and that same field supplies the type parameter when contacts are added or updated. Suppose the field holds 2 and the user removes a member who is only in the view group. The field becomes 3, and a participant added next is sent with type 3, so they get view permission where follow was intended. Nothing on the delete path puts the old value back.

I want the delete to keep its value to itself. A local requestType starts as the type field, the delete branch replaces it with the removed member's group, and both the parameter and the ProjectMemberCallback argument read the local. In the example above the delete still sends 3, the field stays at 2, and the next add sends 2. Saving the field and restoring it after the post would also work, but it leaves a window in which the field is wrong and is easy to break with an early return.

For the order, I side with the row. The label is what the user acts on, so removal should match it, and edit is also the strongest of the three permissions. Changing the label to match the delete would hide the fact that the member can edit. Swapping the two conditions in the delete branch alone would cure today's mismatch, but it would leave two copies of the rule free to drift apart again. A small permissionOf method used by both places removes that risk.

Having one method also settles the member who is in none of the three lists. The delete already treats that case as 3. The row binding has no final else, so it leaves the label, colour and TAG_FIRST as they were, and on a reused row view those may belong to another member. With the shared method such a row reads 查看权限 and carries 3. That is a visible difference, but it agrees with what a removal of that member has sent all along.

The numbers 1, 2 and 3 get names, since they now appear in one method that both sides depend on. The first three entries of operationLabels already hold the same texts as the row binding, in the same order, so the label can be taken at permission minus one. The text for each group therefore stays the same. The colour stays too: color_4 for edit and color_3 for the other two. TAG_FIRST still receives an Integer from 1 to 3, so whatever reads it should get the kind of value it gets now.

The callback deserves a thought. It receives the type as an argument, and for a delete it probably uses that to drop the member from the matching group list. It will now get 1 for a member in both edit and follow, which is the value the request carries, so the two remain in step. If it also reads the activity's type field directly after a delete, it would see the unchanged field, and that still has to be checked. ChooseUserItemClickListener works with the MemberAdapter, and neither the adapter's name nor its constructor changes.

Some things stay deliberately as they are. The delete still reads allMembers.get(selectedIndex), so a valid row must be selected beforehand. Adds and updates still send the field's current value, whichever of the two endpoints is used. The parameter names and the meaning of the three numbers do not move, because the server depends on them. Only the choice of number for a member in both edit and follow differs.

A test should pin down the group rule and the isolation of the field. A member in edit and follow should give 1 both on the row tag and in the delete request; follow and view should give 2; view only and no group at all should give 3. Then, with the field at 2, deleting a view-only member should send 3, and an add straight afterwards should send 2. That last sequence also fails with the present lines, and it needs only the parameters captured at NetUtils.postAsync.

@@ -73,6 +73,13 @@
     List<Contact> viewMembers = null;
     String[] operationLabels = new String[]{"修改权限", "跟进权限", "查看权限", "移除参与人"};
     /**
+     * Permission groups as sent in the "type" parameter. The label of a group is
+     * operationLabels[group - 1].
+     */
+    private static final int PERMISSION_EDIT = 1;
+    private static final int PERMISSION_FOLLOW = 2;
+    private static final int PERMISSION_VIEW = 3;
+    /**
      * Index into allMembers of the row being acted on, and -1 until set. A delete in submitMembers
      * reads allMembers.get(selectedIndex), so it must hold a valid row before that call.
      */
@@ -104,22 +111,17 @@
     void submitMembers(boolean isDelete, final boolean isAdd) {
         boolean isFirst = true;
         String url;
+        // Adds and updates send the type field. A delete sends the removed member's own group and
+        // leaves the field alone, so a later add is not affected by it.
+        int requestType = type;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("wpId", wpId + ""));
         if (isDelete) {
 
-            // Follow is checked before edit, so a member in both groups is sent as type 2, and a
-            // member in neither is type 3. This assignment overwrites the type field that later
-            // adds and updates send.
+            // Same group as the one shown on the member's row.
             Contact removedMember = allMembers.get(selectedIndex);
-            if (followMembers.contains(removedMember)) {
-                type = 2;
-            } else if (editMembers.contains(removedMember)) {
-                type = 1;
-            } else {
-                type = 3;
-            }
-            params.add(new BasicNameValuePair("type", type + ""));
+            requestType = permissionOf(removedMember);
+            params.add(new BasicNameValuePair("type", requestType + ""));
             params.add(new BasicNameValuePair("objectId", getIntent().getStringExtra("objectId")));
             params.add(new BasicNameValuePair("objectTypeId", getIntent().getStringExtra("typeId")));
             params.add(new BasicNameValuePair("objectDataId", getIntent().getStringExtra("dataId")));
@@ -140,7 +142,7 @@
                     userIdStr = userIdStr + "," + entity.getAlias();
                 }
             }
-            params.add(new BasicNameValuePair("type", type + ""));
+            params.add(new BasicNameValuePair("type", requestType + ""));
             url = isAdd ? ApiConfig.OBJECT_MEMBER_ADD : ApiConfig.OBJECT_MEMBER_UPDATE;
             params.add(new BasicNameValuePair("objectId", getIntent().getStringExtra("objectId")));
 
@@ -148,10 +150,24 @@
             params.add(new BasicNameValuePair("objectDataId", getIntent().getStringExtra("dataId")));
             params.add(new BasicNameValuePair("dataUserIds", userIdStr));
         }
-        // The post runs asynchronously; the callback gets the delete flag and the type value as it
-        // stands at this call.
+        // The post runs asynchronously; the callback gets the delete flag and the type value that
+        // this request carries.
         NetUtils.postAsync(url, params,
-                new ProjectMemberCallback(this, isDelete, type));
+                new ProjectMemberCallback(this, isDelete, requestType));
+    }
+
+    /**
+     * Permission group of a member, used for both the row label and the delete request. Edit wins
+     * over follow when the member is in both; a member in neither counts as view.
+     */
+    private int permissionOf(Contact member) {
+        if (editMembers.contains(member)) {
+            return PERMISSION_EDIT;
+        } else if (followMembers.contains(member)) {
+            return PERMISSION_FOLLOW;
+        } else {
+            return PERMISSION_VIEW;
+        }
     }
 
     class MemberAdapter extends CommonAdapter {
@@ -196,21 +212,12 @@
                     img_head);
             txt_userName.setText(member.getName());
 
-            // Edit is checked before follow here, unlike in submitMembers. The TAG_FIRST tag
-            // stores the group number 1, 2 or 3 on the operations view.
-            if (editMembers.contains(member)) {
-                tv_permission.setText("修改权限");
-                tv_permission.setTextColor(getResources().getColor(R.color.color_4));
-                ll_operation.setTag(R.id.TAG_FIRST, 1);
-            } else if (followMembers.contains(member)) {
-                tv_permission.setText("跟进权限");
-                tv_permission.setTextColor(getResources().getColor(R.color.color_3));
-                ll_operation.setTag(R.id.TAG_FIRST, 2);
-            } else if (viewMembers.contains(member)) {
-                tv_permission.setText("查看权限");
-                tv_permission.setTextColor(getResources().getColor(R.color.color_3));
-                ll_operation.setTag(R.id.TAG_FIRST, 3);
-            }
+            // The TAG_FIRST tag stores the group number 1, 2 or 3 on the operations view.
+            int permission = permissionOf(member);
+            tv_permission.setText(operationLabels[permission - 1]);
+            tv_permission.setTextColor(getResources().getColor(
+                    permission == PERMISSION_EDIT ? R.color.color_4 : R.color.color_3));
+            ll_operation.setTag(R.id.TAG_FIRST, permission);
         }
 
         @Override
